Scrolling the add-on item list creates new click handlers every time a row is bound, even when the row view is only being recycled. That is avoidable garbage on the busiest path of this list. Binding a recycled row should no longer allocate handlers. Tapping a row or its add-to-cart button must still act on the item that row currently shows, with the same events and fast-tap protection.

Binding a row currently builds two anonymous View.OnClickListener objects, one for itemLayout and one for addCartButton, and sets both on the views. Each captures the item passed to that bind, and the comment above them gives this as the reason for reattaching: the captured item has to match the row after recycling. The behaviour is correct, but the cost falls on the path that runs whenever a row scrolls into view. The only thing that differs between one pair of listeners and the next is which item they point at.

So I separate the part that changes from the part that doesn't. The row gets a boundItem field, bindAddOnItem assigns it, and the listeners are attached once in onCreateDefViewHolder, right after the ViewHolder is built. They read holder.boundItem at click time. I considered looking the item up by adapter position when clicked, but that brings in questions about headers and about positions that are briefly invalid during updates. A plain reference keeps today's meaning exactly: the item last bound to this row. A static helper is enough, because the handlers need only the holder and calls that already go through TransactionUtil, ItemNavigator and WdTransaction.

Take one row bound first to itemId "101" and then recycled for "202". Today that is four listener allocations, and a tap on the row logs together_item with "202" and opens "202", because the second pair replaced the first. With the new arrangement there are two allocations at creation and none in either bind. The second bind sets boundItem to the "202" model, so the same tap logs and opens "202". If a third item is bound later, the total is still two, where it would have been six.

The order inside the bind matters a little. I assign the field at the end of bindAddOnItem, after the in-cart marker is set, so a row never points at a new item before its visible parts have been filled. The fast-click check stays first in the add-to-cart handler, ahead of reading the item, so repeat taps are dropped as before. The row keeps a reference to its last item while it sits in the recycling pool, but the captured listeners already did that, so nothing is held for longer. The file's opening comment says binding attaches the handlers, so it needs correcting along with the comment about reattaching.

One point still has to be checked: whether the base adapter sets its own click listener on a row after creation, since that could now replace ours if itemLayout is the root view. A test should bind one holder to two different items in turn, click both views, and confirm that only the second item is used. It should also confirm that the listeners on the views are the same objects after both binds. The adapter's constructor is untouched, so AddOnItemActivity keeps creating it from its itemList as it does now.

@@ -3,7 +3,7 @@
  * data element is a ReItemModel. The base class asks onCreateDefViewHolder for a row, which
  * inflates the add-on item layout into a ViewHolder that looks up its child views once. Each later
  * bind goes through convert into bindAddOnItem, which fills image, sales count, name, prices and
- * the in-cart marker. It also attaches click handlers that log an event and either open the item
+ * the in-cart marker. Click handlers are attached once per row; they log an event and open the item
  * detail or start the add-to-cart flow.
  */
 package com.jalnelix.transaction.cart.adapter;
@@ -45,7 +45,9 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_transaction_add_on_item, parent, false);
         // Every row uses the same layout, so viewType is passed along but not used by the holder.
-        return new ViewHolder(rootView,viewType);
+        ViewHolder holder = new ViewHolder(rootView,viewType);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +64,8 @@
         public TextView originalPrice;
         public TextView inCartText;
         public ImageView addCartButton;
+        // The item this row currently shows, read by the click listeners.
+        ReItemModel boundItem;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -113,11 +117,25 @@
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPrice.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on each bind so the captured item matches the row's current
-        // data after recycling.
+        if (item.inCart) {
+            holder.inCartText.setVisibility(View.VISIBLE);
+        } else {
+            holder.inCartText.setVisibility(View.GONE);
+        }
+        // Refreshed on each bind so the row's click listeners act on its current data after
+        // recycling.
+        holder.boundItem = item;
+    }
+
+    /**
+     * Called once per created row, so binding allocates no listeners. The item is looked up at
+     * click time because the row may have been recycled since.
+     */
+    private static void attachClickListeners(final ViewHolder holder) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReItemModel item = holder.boundItem;
                 HashMap<String, String>map=new HashMap<>(1);
                 map.put("itemId", item.itemId);
                 TransactionUtil.commitClickEvent("together_item", map);
@@ -125,17 +143,12 @@
             }
         });
 
-        if (item.inCart) {
-            holder.inCartText.setVisibility(View.VISIBLE);
-        } else {
-            holder.inCartText.setVisibility(View.GONE);
-        }
-
         holder.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped so one press cannot add the item twice.
                 if (TransactionUtil.isFastClick()) return;
+                ReItemModel item = holder.boundItem;
                 // Items without SKUs (hasSku 0) are logged and added directly with an empty SKU
                 // and quantity "1". Any other value opens the SKU picker so the user chooses a
                 // variant first.
